The commit error dialog repeats its rules. The choice between the default app name and the integration name is written out twice, once for the save conflict and once for the deleted action. The generic commit failure title and message are spelled out separately in every fallback. If one copy changes and another does not, users see different wording for the same situation. Please rewrite the text selection so that each of these rules exists in one place. Every combination of code, message and source type must keep its present title, message and closing behaviour, and callers must not need changes.

The `when` over `err.code` does two jobs at once: it decides which case applies, and it assembles the texts for that case. For code 409 with "Unable to save changes" and for code 404 with "Action was deleted", the assembly includes the same eight-line expression. It compares `viewModel.workflowInfo.sourceType` with 200, takes `BinderActionUtil.getIntegrationName` when they differ, and takes `StringRes.defaultAppName` when they are equal. Both branches then pass the result to `StringRes.changedInAppMessage`.

The second repetition is the generic failure. The fallbacks for unrecognised messages under 409, 404 and 2083 all set `commitFailedTitle` and `commitFailedMessage` with the same chain. The outer `else` reaches the same pair by a different route, because it sets the title first and the message later inside an `if`. That makes four places which have to agree on what a plain commit failure looks like.

None of this gives a wrong result today, since the copies agree. The weakness is in the next change. If another source type should also use the default app name, someone has to find both comparisons with 200, and missing one would name the app differently for a conflict and for a deletion. The comment on the 404 case already says that it makes the same name choice as the 409 case, so the code should express that instead of relying on a reader to keep the two aligned.

I therefore move the whole sentence, and not just the app name, into `getChangedInAppMessage`. Both callers want the finished message, and neither uses the name for anything else. A helper that returned only the name would leave the `context.getString(StringRes.changedInAppMessage, appName)` call duplicated. Returning the formatted `String` also keeps `appName` local with its inferred type, so I do not have to commit to a nullability for what `getIntegrationName` returns.

For the generic pair I add an extension on `AlertDialogBuilder`, `setCommitFailedTexts`. The branches already run with the builder as receiver, so a call fits there without passing anything in. It has a block body and returns nothing, because no branch needs to chain after it. Both helpers are private to the file, and the signature of `showCommitErrorDialog` stays as it is, so callers are unaffected.

I considered collapsing the nested `when` expressions into one flat list with a single fallback at the end. That looks shorter, but it would change behaviour. The outer `else` has a rule for source type 75, which shows `sourceErrorMessage` and sets `finishOnDismissed`, while the inner fallbacks have no such rule. A shared last branch would apply the source type 75 rule to unrecognised 409, 404 and 2083 messages as well. Whether that would be desirable is a product question, so I keep the nesting and the difference.

Take code 409 with the message "Unable to save changes" and source type 200. The present lines pick the text of `defaultAppName`, format it into `changedInAppMessage`, use `unableToSaveTitle` and set `finishOnDismissed` to true. With the new lines the same comparison runs inside `getChangedInAppMessage`, so the title, the message and the flag are identical. With source type 12 instead, both forms call `getIntegrationName` with 12 and `viewModel.sourceName`.

Now take code 404 with the message "Not found" and source type 75. The present inner fallback shows `commitFailedTitle` with `commitFailedMessage` and leaves `finishOnDismissed` alone. The new one calls `setCommitFailedTexts`, which sets that same pair and also does not touch the flag. By contrast, code 500 with source type 75 goes to the outer `else`. It still gets `commitFailedTitle` with `sourceErrorMessage`, and the flag still becomes true.

The outer `else` needs slightly more care than the others, because its title is currently set before the source type is checked. Once the ordinary path uses the helper, the source type 75 path has to set the title itself, otherwise that dialog would lose it. I write that path as one chain of `titleRes` and `messageRes`, so each arm of the `if` is complete on its own. The helper deliberately knows nothing about source type 75 or about closing the screen. The assignments to `finishOnDismissed` stay in the branches, where it is clear which cases are final.

There is one small ordering difference. The app name used to be computed before the title was set on the builder, and now it is computed while the message argument is evaluated, after the title call. Only an exception from the name lookup could expose this, and it would still propagate out of the same block. The 404 branch also keeps `setTitle` with a resolved string, because switching it to `titleRes` is not needed here. The comments have to follow the code: the remark about source type 200 belongs beside the comparison, and the 404 comment should speak of the same message instead of the same name choice.

A test should pin down the results and not the helpers. The valuable rows are the two recognised conflict messages, each with source type 200 and with some other type, checking the title, the formatted message and that both cases are final. Further rows should cover an unrecognised message under each of 409, 404 and 2083 with source type 75, which must give the generic texts without becoming final. An unknown code with source type 75 and another with a different type complete the table. These rows should pass both before and after the rewrite.

@@ -10,6 +10,25 @@
 import dialog.AlertDialogBuilder
 import app.res.StringRes
 import app.util2.BinderActionUtil
+
+// Message for an action that was changed or deleted in the app it came from. Source type 200 uses
+// the default app name instead of the integration name.
+private fun getChangedInAppMessage(context: Context, viewModel: ActionViewModel<*>): String {
+    val appName = if (viewModel.workflowInfo.sourceType != 200) {
+        BinderActionUtil.getIntegrationName(
+            viewModel.workflowInfo.sourceType,
+            viewModel.sourceName
+        )
+    } else {
+        context.getString(StringRes.defaultAppName)
+    }
+    return context.getString(StringRes.changedInAppMessage, appName)
+}
+
+// Generic texts for every commit error without a dedicated explanation.
+private fun AlertDialogBuilder.setCommitFailedTexts() {
+    titleRes(StringRes.commitFailedTitle).messageRes(StringRes.commitFailedMessage)
+}
 
 fun showCommitErrorDialog(
     t: ActionError?,
@@ -24,39 +43,23 @@
         val builder = AlertDialogBuilder(context).apply {
             when (err.code) {
                 3000 -> titleRes(StringRes.errorCode3000Title).messageRes(StringRes.errorCode3000Message)
-                // Only this exact message gets the dedicated text. Source type 200 uses the
-                // default app name instead of the integration name.
+                // Only this exact message gets the dedicated text.
                 409 -> when (err.msg) {
                     "Unable to save changes" -> {
-                        // source type 200 uses the default app name
-                        val appName = if (viewModel.workflowInfo.sourceType != 200) {
-                            BinderActionUtil.getIntegrationName(
-                                viewModel.workflowInfo.sourceType,
-                                viewModel.sourceName
-                            )
-                        } else {
-                            context.getString(StringRes.defaultAppName)
-                        }
-                        titleRes(StringRes.unableToSaveTitle).messageText(context.getString(StringRes.changedInAppMessage, appName))
+                        titleRes(StringRes.unableToSaveTitle)
+                            .messageText(getChangedInAppMessage(context, viewModel))
                         finishOnDismissed = true
                     }
-                    else -> titleRes(StringRes.commitFailedTitle).messageRes(StringRes.commitFailedMessage)
+                    else -> setCommitFailedTexts()
                 }
-                // Same name choice as the 409 case, with the action-deleted title.
+                // Same message as the 409 case, with the action-deleted title.
                 404 -> when (err.msg) {
                     "Action was deleted" -> {
-                        val appName = if (viewModel.workflowInfo.sourceType != 200) {
-                            BinderActionUtil.getIntegrationName(
-                                viewModel.workflowInfo.sourceType,
-                                viewModel.sourceName
-                            )
-                        } else {
-                            context.getString(StringRes.defaultAppName)
-                        }
-                        setTitle(context.getString(StringRes.actionDeletedTitle)).messageText(context.getString(StringRes.changedInAppMessage, appName))
+                        setTitle(context.getString(StringRes.actionDeletedTitle))
+                            .messageText(getChangedInAppMessage(context, viewModel))
                         finishOnDismissed = true
                     }
-                    else -> titleRes(StringRes.commitFailedTitle).messageRes(StringRes.commitFailedMessage)
+                    else -> setCommitFailedTexts()
                 }
                 // The internal-only text needs this exact message; any other message gets the
                 // generic failure text.
@@ -66,16 +69,15 @@
                             .messageText(context.getString(StringRes.internalOnlyMessage))
                         finishOnDismissed = true
                     }
-                    else -> titleRes(StringRes.commitFailedTitle).messageRes(StringRes.commitFailedMessage)
+                    else -> setCommitFailedTexts()
                 }
                 else -> {
-                    titleRes(StringRes.commitFailedTitle)
                     // Source type 75 gets the source error message, and the screen is closed on
                     // dismiss instead of offering a retry.
                     if (viewModel.workflowInfo.sourceType != 75) {
-                        messageRes(StringRes.commitFailedMessage)
+                        setCommitFailedTexts()
                     } else {
-                        messageRes(StringRes.sourceErrorMessage)
+                        titleRes(StringRes.commitFailedTitle).messageRes(StringRes.sourceErrorMessage)
                         finishOnDismissed = true
                     }
                 }
